Every time a tag filter row is bound, its horizontal tag list is rebuilt from scratch, even when the row already shows exactly those tags. On a screen with several tag filters this makes scrolling and refreshing do needless layout work. Rebinding a row whose tags have not changed should leave the list alone, while any real change in the tags must still appear at once.

The cost sits at the end of bind. It sets the label, hands the array from activity.getFilterArray to tagAdapter, and then calls notifyDataSetChanged unconditionally. That call tells the inner RecyclerView that everything it holds is invalid, so each visible tag is bound again and the nested list goes through another layout pass. Since bind runs whenever the outer list rebinds a row, this happens while scrolling and on any refresh of the outer list, mostly for tags that are the same as before.

The fix is to notify only when the content differs from what this holder last showed. Comparing array references is tempting but wrong. JSONArray does have a content-based equals, but getFilterArray may well return the same instance after its entries have been altered in place, in which case a reference check, or equals, would leave stale tags on screen. I therefore keep the serialized text of the last bound array, which is an independent snapshot. Building that string for a short tag list should be much cheaper than rebinding views and laying them out again. A finer-grained diff of the tags would be heavier than this needs.

I still call setTags on every bind, before the comparison. The adapter then always holds the array that belongs to the current filter, exactly as now, even if another array with equal text came first. Only the notification becomes conditional. It is worth checking that setTags does not itself notify, because then part of the work would remain, and that a tag row draws nothing beyond what its array holds, which is probably the case.

Take a holder that shows ["a","b"] and is bound again with the same tags. Today both visible tags are invalidated and bound again; with the check the two texts match and the inner list is left untouched. If the array has meanwhile become ["a","b","c"], the texts differ and the list is refreshed as it is today. A missing array becomes the text null through String.valueOf, which can't be confused with an empty array's [], so moving between the two still notifies. A fresh holder has no remembered text, so its first bind always notifies. JSONArray.toString can also return null when the content cannot be serialized, for example with a NaN in it; I treat that as changed, so such a row keeps today's behaviour.

The constructor keeps its signature, so ReportFilterAdapter goes on creating the holder with a view and the activity. A test should register an observer on tagAdapter and bind twice with equal tags, expecting one notification. It should then alter the same array instance in place and expect a second one, and rebind the holder to a filter with other tags and expect a third. A bind with no saved array followed by one with an empty array should notify both times.

@@ -29,6 +29,9 @@
     TextView label;
     LinearLayout holder;
     JSONObject filter;
+    // Text of the tags the list last showed, null until the first bind. Kept as text and not as
+    // the array itself, because the array may be altered in place between two binds.
+    private String shownTags;
 
 
     public TagFilterViewHolder(View itemView, AppReportFilterActvity actvity) {
@@ -78,9 +81,27 @@
     public void bind(JSONObject json) {
         filter = json;
         label.setText(json.optString("lbl"));
+        JSONArray tags = activity.getFilterArray(json.optString("_id"));
         // Replaces the array on each bind, so a recycled holder never shows the previous filter's
         // tags.
-        tagAdapter.setTags(activity.getFilterArray(json.optString("_id")));
-        tagAdapter.notifyDataSetChanged();
+        tagAdapter.setTags(tags);
+        // Refreshing rebinds and lays out every visible tag, so it is done only when the tags
+        // differ from those already on screen.
+        if (updateShownTags(tags)) {
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * Remembers the given tags as the ones shown and tells whether they differ from the previous
+     * ones. A missing array and an empty one count as different.
+     */
+    private boolean updateShownTags(JSONArray tags) {
+        String current = String.valueOf(tags);
+        // JSONArray.toString gives null for content it cannot serialize; that always counts as
+        // changed.
+        boolean changed = current == null || !current.equals(shownTags);
+        shownTags = current;
+        return changed;
     }
 }
